Each entry on the Discover tab is described in three separate places. Its icon sits in one array, its title in a parallel array, and what a tap does sits in a long if/else chain keyed on the title. Adding, removing or reordering an entry means editing all three in step. A mismatch does not fail loudly: it silently pairs the wrong icon with a title, or leaves a row that does nothing when tapped. Each entry's icon, title and action should be declared together in one place. Every row must keep its current behaviour.

Today the fragment sets up its three menus by calling `buildMenu` with two parallel int arrays, one of drawables and one of string resources. The only link between them is position, so icon i goes with title i. The behaviour of each row lives somewhere else entirely. `onMenuItemClick` runs an if/else chain that compares the clicked `title` against `getString` of each known title resource, in the order rank, game_news, amazing_vidio, hot_activity, h5_game. It then either starts `PlaymateRankActivity` or calls the matching `Analytics.trackXxx` method followed by `AppUtils.openWebView`.

The existing comment on `initViews` already warns about this coupling. Changing a title resource changes the routing too. That follows from one fact about the code: a row's identity is spread over three places that nothing ties together. Suppose someone adds an icon to `menuTwo` but puts the title in the wrong slot. The menu still builds and the app still runs, but the wrong picture appears next to a label. Suppose someone adds a row and forgets the branch. Tapping it then falls through the chain and does nothing. Four of the five branches are also the same two-step pattern, track then open a URL, repeated with different names.

I want each row to be one object that carries its icon resource, its title resource and its action. Each menu is then an ordered array of those objects. The int arrays that `buildMenu` expects get derived from the entries, so they can no longer drift apart. The click handler finds the entry whose title matches and asks it to open itself. The routing chain goes away, and a new row becomes a single declaration in one list.

Java here is written without lambdas; the file uses anonymous and explicit classes only. So the natural shape is a small abstract inner class, `MenuEntry`, with `iconRes`, `titleRes` and an abstract `open()`. It is a non-static inner class on purpose. Its subclasses need `getActivity()` and `startActivityWithBundle`, which belong to the fragment. The rank row becomes an anonymous `MenuEntry` whose `open()` calls `startActivityWithBundle(null, PlaymateRankActivity.class)`, exactly as the first branch does now.

For the four web rows I add a second abstract class, `WebMenuEntry`. Its `open()` performs the shared track-then-open sequence, and each subclass only supplies `url()` and `track(String url)`. The tracking calls differ by method name (`trackGameNews`, `trackVideoPage`, `trackHotActivityPage`, `trackH5GamePage`), so I can't collapse them into one call with a parameter. A one-line override per row is the smallest honest expression of that difference.

I keep `url()` as a method rather than capturing the string in a constructor. The current code reads `ApiUrls.newsUrl` and its siblings at tap time. Those are static fields, and probably ones that may be filled or replaced after startup. Capturing them when `initViews` runs could freeze an older value. Reading them inside `open()` keeps the present timing. I read the field once per tap and pass the same value to both the tracker and `openWebView`, which matches the two reads today.

I considered routing by `position` instead of by title, since the listener receives it. The listener does not say which `MenuContainer` fired, though. All three menus share this fragment as their listener, so position 0 is ambiguous between the rank row, the game-news row and the H5 row. Registering a separate listener per menu would fix that, but it changes how the menus are wired for no real gain. So the lookup stays title-based, as the comment and the class header already describe. `findEntry` walks `menuOneEntries`, `menuTwoEntries` and `menuThreeEntries` in that order and compares `title` with `getString(entry.titleRes)`. That is the same order as the current chain.

Building the menus moves into a helper, `setUpMenu`. It turns an entry array into the icon and title arrays and calls `buildMenu` with the same null third argument and `R.layout.menu_item` as before. I leave the three `setMenuListener` calls where they are, after all three menus are built, so the order of calls on the containers is unchanged. The entry arrays are created by `createMenuEntries`, called at the top of the menu section of `initViews`. Listeners are attached later in the same method, so `findEntry` can never run against null arrays.

Two examples compare the paths. When the user taps the row titled with `R.string.game_news`, the current code passes the rank comparison, matches the second branch, calls `Analytics.trackGameNews(getActivity(), ApiUrls.newsUrl)` and then opens that URL. Under the new code, `findEntry` skips the rank entry in `menuOneEntries` and matches index 0 of `menuTwoEntries`. Its `open()` reads `ApiUrls.newsUrl`, passes it to `trackGameNews` and then to `openWebView`, the same calls in the same order. If a title arrives that matches nothing, the current chain falls through silently. `findEntry` returns null, `onMenuItemClick` does nothing, and the result is the same.

There are a few edge cases. A null `title` threw a NullPointerException on the first `equals` before and still does, so I'm not altering that contract. Two entries with the same title string would make the later one unreachable. That was true of the chain too, but it is worth stating in the `initViews` comment now that entries are declared as data. `getString` is still called per comparison at click time, the same as today, so a locale change between building and clicking behaves as it did.

Nothing outside this class changes. `newInstance`, `startActivityWithBundle`, `adImage`, `adInfo` and `onClick` keep their names, visibility and behaviour. The ad callback and the activity that creates this fragment keep working untouched. The new classes and fields are private, so no other file can come to depend on them.

Two comments become stale and need mending. The class header should say that each menu item is declared once with its icon, title and action, and that clicks reach it by title text. The `initViews` comment about parallel arrays no longer describes what that method does. I rewrite it to say that menus are built from their entries in display order, and that titles must be unique because matching is by title string.

A test should pin a few things. It should check that each menu receives the same icon and title arrays, in the same order, as the current literals. It should check that tapping each of the five titles triggers the same analytics call and opens the same URL, or starts `PlaymateRankActivity` for the rank row. An unmatched title must trigger nothing. A further check would change `ApiUrls.videoUrl` after `initViews` and confirm that a tap on the video row uses the new value, which guards the tap-time read.

@@ -1,6 +1,7 @@
 /*
  * Builds the Discover tab: three MenuContainer menus whose item clicks open the rank screen or
- * tracked web pages, plus an ad image. Menu clicks are routed by the item's title text. The ad is
+ * tracked web pages, plus an ad image. Each menu item is declared once with its icon, title and
+ * action; clicks are routed to it by the item's title text. The ad is
  * set up by an async request whose AdLoadCallback receives this fragment. Tapping the ad opens a
  * web page only once adInfo holds a non-empty url.
  */
@@ -33,6 +34,13 @@
     private MenuContainer menuThree;
 
     /**
+     * Entries shown by each menu, in display order. Created in initViews before the menus are built.
+     */
+    private MenuEntry[] menuOneEntries;
+    private MenuEntry[] menuTwoEntries;
+    private MenuEntry[] menuThreeEntries;
+
+    /**
      * Package-visible so AdLoadCallback can reach them. adInfo stays null until something outside
      * these methods assigns it, and onClick checks for that.
      */
@@ -41,6 +49,42 @@
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    /**
+     * One row of a Discover menu: its icon, its title and what tapping it does.
+     */
+    private abstract class MenuEntry {
+        final int iconRes;
+        final int titleRes;
+
+        MenuEntry(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A row that records a page view and then opens a web page. The url is read on every tap
+     * rather than once, so a later change to ApiUrls is still picked up.
+     */
+    private abstract class WebMenuEntry extends MenuEntry {
+        WebMenuEntry(int iconRes, int titleRes) {
+            super(iconRes, titleRes);
+        }
+
+        abstract String url();
+
+        abstract void track(String url);
+
+        @Override
+        void open() {
+            String url = url();
+            track(url);
+            AppUtils.openWebView(getActivity(), url);
+        }
     }
 
     /**
@@ -66,10 +110,79 @@
         getActivity().startActivity(intent);
     }
 
-    /**
-     * Each buildMenu call takes parallel arrays: icon i pairs with title i. Those titles are the
-     * exact strings onMenuItemClick compares against, so changing a title resource here changes
-     * the routing too.
+    private void createMenuEntries() {
+        menuOneEntries = new MenuEntry[] {
+                new MenuEntry(R.drawable.ico_list_rank, R.string.rank) {
+                    @Override
+                    void open() {
+                        startActivityWithBundle(null, PlaymateRankActivity.class);
+                    }
+                }
+        };
+        menuTwoEntries = new MenuEntry[] {
+                new WebMenuEntry(R.drawable.ico_list_gamenews, R.string.game_news) {
+                    @Override
+                    String url() {
+                        return ApiUrls.newsUrl;
+                    }
+
+                    @Override
+                    void track(String url) {
+                        Analytics.trackGameNews(getActivity(), url);
+                    }
+                },
+                new WebMenuEntry(R.drawable.ico_list_nice_video, R.string.amazing_vidio) {
+                    @Override
+                    String url() {
+                        return ApiUrls.videoUrl;
+                    }
+
+                    @Override
+                    void track(String url) {
+                        Analytics.trackVideoPage(getActivity(), url);
+                    }
+                },
+                new WebMenuEntry(R.drawable.ico_list_hot_activity, R.string.hot_activity) {
+                    @Override
+                    String url() {
+                        return ApiUrls.activityUrl;
+                    }
+
+                    @Override
+                    void track(String url) {
+                        Analytics.trackHotActivityPage(getActivity(), url);
+                    }
+                }
+        };
+        menuThreeEntries = new MenuEntry[] {
+                new WebMenuEntry(R.drawable.ico_list_h5game, R.string.h5_game) {
+                    @Override
+                    String url() {
+                        return ApiUrls.h5GameCenterUrl;
+                    }
+
+                    @Override
+                    void track(String url) {
+                        Analytics.trackH5GamePage(getActivity(), url);
+                    }
+                }
+        };
+    }
+
+    private void setUpMenu(MenuContainer menu, MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        int[] titles = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].iconRes;
+            titles[i] = entries[i].titleRes;
+        }
+        menu.buildMenu(icons, titles, null, R.layout.menu_item);
+    }
+
+    /**
+     * Builds each menu from its entries in display order. Clicks are matched to an entry by
+     * comparing the clicked title with the entry's title string, so two entries must not share a
+     * title.
      */
     public void initViews(View rootView) {
         adImage = (ImageView) rootView.findViewById(R.id.iv_ad);
@@ -77,9 +190,10 @@
         menuTwo = (MenuContainer) rootView.findViewById(R.id.mc_two);
         menuThree = (MenuContainer) rootView.findViewById(R.id.mc_three);
 
-        menuOne.buildMenu(new int[] { R.drawable.ico_list_rank }, new int[] { R.string.rank }, null, R.layout.menu_item);
-        menuTwo.buildMenu(new int[] { R.drawable.ico_list_gamenews, R.drawable.ico_list_nice_video, R.drawable.ico_list_hot_activity }, new int[] { R.string.game_news, R.string.amazing_vidio, R.string.hot_activity }, null, R.layout.menu_item);
-        menuThree.buildMenu(new int[] { R.drawable.ico_list_h5game }, new int[] { R.string.h5_game }, null, R.layout.menu_item);
+        createMenuEntries();
+        setUpMenu(menuOne, menuOneEntries);
+        setUpMenu(menuTwo, menuTwoEntries);
+        setUpMenu(menuThree, menuThreeEntries);
 
         menuOne.setMenuListener(this);
         menuTwo.setMenuListener(this);
@@ -90,21 +204,21 @@
 
     @Override
     public void onMenuItemClick(String title, int position, TextView textView) {
-        if (title.equals(getString(R.string.rank))) {
-            startActivityWithBundle(null, PlaymateRankActivity.class);
-        } else if (title.equals(getString(R.string.game_news))) {
-            Analytics.trackGameNews(getActivity(), ApiUrls.newsUrl);
-            AppUtils.openWebView(getActivity(), ApiUrls.newsUrl);
-        } else if (title.equals(getString(R.string.amazing_vidio))) {
-            Analytics.trackVideoPage(getActivity(), ApiUrls.videoUrl);
-            AppUtils.openWebView(getActivity(), ApiUrls.videoUrl);
-        } else if (title.equals(getString(R.string.hot_activity))) {
-            Analytics.trackHotActivityPage(getActivity(), ApiUrls.activityUrl);
-            AppUtils.openWebView(getActivity(), ApiUrls.activityUrl);
-        } else if (title.equals(getString(R.string.h5_game))) {
-            Analytics.trackH5GamePage(getActivity(), ApiUrls.h5GameCenterUrl);
-            AppUtils.openWebView(getActivity(), ApiUrls.h5GameCenterUrl);
-        }
+        MenuEntry entry = findEntry(title);
+        if (entry != null) {
+            entry.open();
+        }
+    }
+
+    private MenuEntry findEntry(String title) {
+        for (MenuEntry[] entries : new MenuEntry[][] { menuOneEntries, menuTwoEntries, menuThreeEntries }) {
+            for (MenuEntry entry : entries) {
+                if (title.equals(getString(entry.titleRes))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
